The recommended-book rows on the book detail page report their exposure event as soon as a row is bound, not when it actually appears. A list can bind rows ahead of time, for example while prefetching during a scroll, and those rows may never reach the screen. They are still counted as exposed, so exposure numbers for recommendations run high.

An exposure should be reported only once a row's view is really attached to the window. It should still go out once per Book, with the same event, parameters and position numbering as today.

Today `bindRecommend` does three things in a row. It starts the Glide cover load into the shared `coverTarget`, sets the title, and then, if `recommend.exposed` is false, sends the exposure event and sets the flag. The event is tracked under "fictioninfo", built from "kgzbsdrhhk", and carries `attr` (the book id), `curpage_id` and `p2` as `position + 1`. Because all of this sits inside the bind call, the event fires whenever the adapter binds a row whose Book is not yet marked exposed, whether or not anyone can see it.

That is the cause of the overcount. Binding and being on screen are not the same thing. A RecyclerView that prefetches binds the next few positions before they scroll into view, and if the user stops or reverses the scroll, those rows are never attached. Worse, the code sets `exposed` on the Book right away, so when such a Book really does scroll in later, no event is sent at that moment either. The timing of the report is wrong in both directions.

My plan is to split binding from reporting. The bind only records which Book and position the holder now shows, in `boundBook` and `boundPosition`. Reporting moves into a private `reportExposure` method. It sends the same event with the same parameters and flips `book.exposed` afterwards, so the once-per-Book rule and its comment stay as they are. The only difference is what triggers it.

For the trigger I register a `View.OnAttachStateChangeListener` on `coverIv` in `initView`, next to where the Glide target is built. The cover view sits inside the row, so it attaches to the window together with the row. The listener is added once per holder, just as the target is built once, which fits the existing note that `initView` runs before `onBind`. `onViewAttachedToWindow` calls `reportExposure`, and `onViewDetachedFromWindow` does nothing.

There are other ways to do this. The adapter could forward RecyclerView's `onViewAttachedToWindow` to the holder. That would mean changing the adapter, which probably only constructs holders with the page id. It would also tie the holder to one list type, while `BaseItemViewHolder` may well serve other list containers too. A stricter check, such as measuring the visible rectangle on each pre-draw, would be more precise. But it would run on every frame and needs more state than this page needs. Attachment to the window is the standard proxy for "shown", and it lives entirely in this holder.

One case needs care. A holder can be rebound while its view is already attached, for example after a `notifyItemChanged` or a data refresh. No new attach callback comes then, so a new Book in that row would never be reported. So at the end of `bindRecommend` I check `coverIv.getWindowToken() != null`, which means the view is currently attached, and report right away in that case. I use the window token rather than `isAttachedToWindow` because it works on every API level the app might support. If the same Book is rebound, `exposed` is already true and nothing is sent twice.

Some edge cases. If an attach callback somehow arrives before any bind, `boundBook` is null and `reportExposure` returns early. If the same Book object is bound again after scrolling, the flag on the Book still stops a second event, as the existing comment says. `boundPosition` is the position passed to the last bind. If items are inserted above a row that is not rebound, the reported `p2` could be stale. That matches what the bind-time report already did with the same value, so the numbering rule stays "zero-based position plus one". Whether a ListView-style container that reuses scrap views re-dispatches attach on reuse still has to be checked. It probably does, because reused views are detached and added back. Either way, the window-token check covers a rebind while attached.

To take an example: suppose the list is showing positions 0 to 3, and while scrolling, position 4 is bound ahead of time but the scroll stops. Today an event for position 4 goes out right away with p2 equal to 5, and its Book is marked exposed. With the change, position 4 only stores its Book and position, nothing is sent, and the flag stays false. When the user later scrolls it into view, the attach callback sends the event with p2 equal to 5 and only then marks it. For position 0, which is bound and then attached at once, both versions send one event with p2 equal to 1.

A test should pin down several cases with the view not attached. Binding a Book must not call `EventBuilder.track` and must leave `exposed` false. Then firing the attach callback sends exactly one event with the book's id, the page id and `position + 1`, and sets the flag. A second attach or a rebind of the same Book sends nothing more. Another case binds a different Book while the view is attached and expects an immediate event for it.

The header comment says that an exposure is reported the first time each Book object is bound. That becomes false, so I rewrite it to say the report happens when the bound Book is first shown on screen. I also need the `android.view.View` import for the listener type. The holder's public shape stays the same, so the adapter can still build it as `new RecommendHolder(curPageId)`.

@@ -1,14 +1,17 @@
 /*
  * Renders one recommended Book as a cover image and a title, and reports an exposure event the
- * first time each Book object is bound. initView looks up the views and builds a single Glide
- * target that puts the placeholder, bitmap or error drawable into the cover. onBind then loads the
- * cover into that target and fills in the title. The page id given at construction goes into every
- * exposure event.
+ * first time each Book object is actually shown, i.e. while its row is attached to the window.
+ * initView looks up the views, builds a single Glide target that puts the placeholder, bitmap or
+ * error drawable into the cover, and listens for the row being attached. onBind then loads the
+ * cover into that target, fills in the title and remembers the bound Book and position so the
+ * exposure can be reported once the row is on screen. The page id given at construction goes into
+ * every exposure event.
  */
 package com.ll.fishreader.bookdetail.adapter.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,11 @@
     private ShadowImageView coverIv;
     private TextView nameTv;
     private ViewTarget coverTarget;
+    /**
+     * The Book and position from the latest bind, reported when the row becomes visible.
+     */
+    private Book boundBook;
+    private int boundPosition = -1;
     /**
      * Fixed for the holder's lifetime and sent with each exposure event as curpage_id.
      */
@@ -62,6 +70,19 @@
                 coverIv.setImageDrawable(placeholder);
             }
         };
+
+        // Binding can happen ahead of time (e.g. prefetch), so exposure waits until the row is
+        // really attached to the window.
+        coverIv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -81,17 +102,29 @@
 
         nameTv.setText(recommend.getTitle());
 
-        //曝光埋点每个条目只上报一次
-        if (!recommend.exposed) {
-            // position is zero-based, so the first row reports p2 as 1.
-            EventBuilder.track("fictioninfo",
-                    EventBuilder.create("kgzbsdrhhk")
-                            .addParam("attr", recommend.getId())
-                            .addParam("curpage_id", curPageId)
-                            .addIntParam("p2", position + 1));
-            // The flag lives on the Book object, so binding the same Book again after scrolling
-            // sends no second event.
-            recommend.exposed = true;
+        boundBook = recommend;
+        boundPosition = position;
+        // A holder rebound while its view is already attached gets no new attach callback,
+        // so report right away in that case.
+        if (coverIv.getWindowToken() != null) {
+            reportExposure();
         }
     }
+
+    private void reportExposure() {
+        Book book = boundBook;
+        //曝光埋点每个条目只上报一次
+        if (book == null || book.exposed) {
+            return;
+        }
+        // position is zero-based, so the first row reports p2 as 1.
+        EventBuilder.track("fictioninfo",
+                EventBuilder.create("kgzbsdrhhk")
+                        .addParam("attr", book.getId())
+                        .addParam("curpage_id", curPageId)
+                        .addIntParam("p2", boundPosition + 1));
+        // The flag lives on the Book object, so showing the same Book again after scrolling
+        // sends no second event.
+        book.exposed = true;
+    }
 }
